When the Cwxx converter fails, the exception says nothing about which record caused it. A null sections list, a bad section element, or a checkStatus longer than formula (or either of them null) ends in a bare NullPointerException or StringIndexOutOfBoundsException. Nothing names the report or the values involved, and there is no trace of what was converted. Failures should leave a record naming the report and the offending values, and a fine-level trace should show what was produced. The converter must still throw exactly as it does now and return the same DTOs.

The converter is a flat run of getter/setter pairs with two places that can blow up. The first is the sections loop. It calls `sections.size()` on whatever `getSections()` returns and passes each element through `convertCwdw`. The second is the computed `reserve25`. It calls `source.getFormula().substring(source.getCheckStatus().length())`, which throws if either value is null or if checkStatus is longer than formula. The comments already admit these preconditions. Nothing in the code helps anyone find out which input broke them.

That matters because `convertCwxx` runs in batches. The verify engine calls it once into a variable and once inside `result.add(...)`, which is probably a loop over many records. When one record in a batch has a mismatched formula, the stack trace points at the `substring` line and gives only indices. It does not say which report, formula or checkStatus was involved. The same goes for a null sections list or a section element that throws partway through.

I want diagnostics that do not change behaviour. Throwing a nicer exception type, returning a partial DTO, or skipping bad sections would all change what callers get, and those callers rely on the current exceptions. So I log first and then let the original failure happen as before. The file uses no logging library, so I take `java.util.logging` from the standard library and add a `LOGGER` named after the class. That keeps any global logging configuration in control and adds no dependency.

For the sections list, an explicit null check logs a SEVERE record with reportCode and formula. Execution then continues into `sections.size()`, which throws the same NullPointerException as today. Each `convertCwdw` call is wrapped in a try/catch on RuntimeException. The catch logs the failing index, the list size and the reportCode with the exception attached, and then rethrows the same exception object. Because `errorLocations` is built in order, the index in the log is the section at fault. After the loop, a FINE record gives the number of converted locations. It sits behind `isLoggable` so the string concatenation costs nothing in production.

For `reserve25`, I read formula and checkStatus into locals in the same order as the current expression: formula first, then checkStatus. I then test exactly the conditions that make `substring` fail: either value null, or `checkStatus.length() > formula.length()`. If any holds, a SEVERE record lists both values and the reportCode. Then `formula.substring(checkStatus.length())` runs unchanged, so the NullPointerException or StringIndexOutOfBoundsException is the same one callers see today. The argument is still evaluated before the null receiver check, so a null checkStatus still fails at `length()` first. The comment above it needs adjusting to say the bad values are logged before the throw.

Two examples. With formula "AB123" and checkStatus "AB", the check is false, nothing is logged at SEVERE, and `reserve25` is "123", as before. With formula "A" and checkStatus "AB", today `substring(2)` on a one-character string throws with only index information. With the new code, a SEVERE record reads "formula=A, checkStatus=AB" along with the reportCode, and then the same StringIndexOutOfBoundsException is thrown. An empty checkStatus with any non-null formula passes the check and yields the whole formula, unchanged.

The extra `getReportCode()` calls only happen on failure paths, and they are plain getters, probably free of side effects. `convertCwdw` itself stays untouched. Its failures already surface through the wrapper in the loop with their index. The null-sections and reserve25 messages use MessageFormat placeholders, and neither contains a quote character that would confuse the formatter.

A test should pin down three things. Conversion output is identical for valid input. A formula shorter than checkStatus still throws StringIndexOutOfBoundsException and emits one SEVERE record containing both values. A section whose conversion throws is rethrown as the same instance, with the log naming its index. A test handler attached to the class logger is enough to capture the records.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对比对错误信息做转化
  * 
  */
 public class CwxxConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(CwxxConverter.class.getName());
 
 	public static CwxxDTO convertCwxx(
 			com.jalroria.branefen.common.model.CwxxDTO source) {
@@ -41,13 +45,30 @@
 		target.setReserve21(source.getSourceName());
 		target.setReserve22(source.getSourceCode());
 		target.setReserve23(source.getRemark());
-		// The sections list must be non-null. An empty list gives an empty errorLocations.
+		// The sections list must be non-null; a null list is logged before the
+		// NullPointerException. An empty list gives an empty errorLocations.
 		// Elements are converted in order, so errorLocations lines up index for index with
-		// sections.
+		// sections. A section that fails to convert is logged with its index and rethrown.
 		List<CwdwDTO> sections = source.getSections();
+		if (sections == null) {
+			LOGGER.log(Level.SEVERE,
+					"Cwxx sections list is null (reportCode={0}, formula={1})",
+					new Object[] { source.getReportCode(), source.getFormula() });
+		}
 		List<com.jalroria.branefen.mobileservice.collection.domain.model.CwdwDTO> errorLocations = new ArrayList<com.jalroria.branefen.mobileservice.collection.domain.model.CwdwDTO>();
 		for (int i = 0, size = sections.size(); i < size; i++) {
-			errorLocations.add(convertCwdw(sections.get(i)));
+			try {
+				errorLocations.add(convertCwdw(sections.get(i)));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to convert Cwxx section " + i
+						+ " of " + size + " (reportCode="
+						+ source.getReportCode() + ")", e);
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + errorLocations.size()
+					+ " Cwxx sections to error locations");
 		}
 		target.setErrorLocations(errorLocations);
 		target.setErrorCategoryCode(source.getOrgCode());
@@ -89,9 +110,17 @@
 		target.setReserve24(source.getDataType());
 		// Drops the leading checkStatus.length() characters of formula. For example, formula
 		// "AB123" with checkStatus "AB" gives "123". Both values must be non-null, and checkStatus
-		// must be no longer than formula, or substring throws.
-		target.setReserve25(source.getFormula().substring(
-				source.getCheckStatus().length()));
+		// must be no longer than formula, or the offending values are logged and substring
+		// throws.
+		String formula = source.getFormula();
+		String checkStatus = source.getCheckStatus();
+		if (formula == null || checkStatus == null
+				|| checkStatus.length() > formula.length()) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot derive reserve25: formula={0}, checkStatus={1} (reportCode={2})",
+					new Object[] { formula, checkStatus, source.getReportCode() });
+		}
+		target.setReserve25(formula.substring(checkStatus.length()));
 		return target;
 	}
 
